Screens and services that show consumable status get a part code (0 to 14) and need that part's percentage and maximum cycle. Today the bean only turns the code into a name prefix. Each caller then has to map that prefix to the matching getter itself, either by building field names or with its own branching, and that mapping can drift from the code table. I want the bean itself to return a part's percentage and maximum for a given code. Unknown codes should give null, the same way the name lookup does.

The bean has fifteen consumable parts. Each part has a Flag, a Per and a Max field, named from a common prefix. The static getFieldName maps an integer code to that prefix: 0 gives "missionOilA", 7 gives "engineOil", 14 gives "antiBacteriaFillter", and anything else gives null because the switch has no default. Elsewhere in the program the code is parsed from an item code and passed to getFieldName. The prefix that comes back is then probably used to reach the matching field by name, through reflection or a hand-written chain of comparisons.

That is where the gap is. The class knows the mapping from code to field, but it only hands out half of it, the name. Anyone who wants the value itself has to rebuild "engineOil" + "Per" and resolve it, or write another fifteen-branch switch. The part table already has awkward spellings such as antiFrieeze, timmingBelt and fuelFillter. There is also a separate antiFreeze field with its own getter, so a name-based lookup can easily land on the wrong field or on none at all.

I want two instance methods, getPerByCode(int) and getMaxByCode(int). They take the same codes as getFieldName and return the stored String straight from the field. Per and Max are the pair a status screen needs: how far a part is into its cycle, and how long that cycle is. I am leaving Flag out for now, since it is a separate concern and can follow the same pattern later if someone needs it.

The code suggests two other approaches. One is a generic getter that calls getFieldName, appends a suffix and reads the field reflectively. That keeps a single table, but it brings reflection and checked exceptions into a plain bean, and a misspelled field would only fail at run time. The other is to replace getFieldName's switch with a static array and index every lookup through it. That touches a method other code depends on and is more than this task needs. Explicit switches that return the fields directly are checked by the compiler. They cannot pick up antiFreeze by mistake, and they match how getFieldName is already written.

Each new method switches on the code, with cases 0 to 14 in the same order getFieldName uses, and returns the field for that part. Code 3 returns antiFrieezePer or antiFrieezeMax, matching the "antiFrieeze" prefix, not the separate antiFreeze value. A default branch returns null. So -1, 15 or any other unknown code behaves the same as in getFieldName: null, no exception. A part whose value was never set also returns null, because the fields start null and nothing fills in a default. The caller cannot tell those two cases apart from the result alone. That matches the existing getters, and getFieldName can still be used to check whether a code is valid.

Take an example. After setEngineOilPer("40") and setEngineOilMax("10000"), a caller today gets "engineOil" from getFieldName(7) and still has to resolve "engineOilPer" and "engineOilMax" on its own. With the new methods, getPerByCode(7) returns "40" and getMaxByCode(7) returns "10000" directly. If only setAntiFreeze("x") and setAntiFrieezeMax("5") were called, getMaxByCode(3) returns "5" and getPerByCode(3) returns null, because antiFrieezePer was never set. getMaxByCode(15) returns null, just as getFieldName(15) does.

Nothing is parsed. The values stay Strings, exactly as the existing getters return them. No range check on percentages is added, and remain and max are still independent fields. The new methods read fields and never write them, so existing getters, setters and getFieldName behave as before, and the caller lines that call getFieldName(Integer.parseInt(itemCode)) compile and return what they return today.

Some comments have to change with this. The class header says getFieldName is the one static method and describes only that lookup, so it should also mention the two by-code readers. The comment in case 14 tells a maintainer that a new part needs a new case plus matching fields. It now also needs to say that the same code needs a case in getPerByCode and getMaxByCode, or the tables will drift. The comment above the Max fields should point to getMaxByCode as the way to read a Max by code.

I am placing getPerByCode right after the last Per setter and getMaxByCode right after the last Max setter, so each sits at the end of the block of fields it reads. Keeping the cases in getFieldName's order makes it easy to compare the three switches line by line.

A test should loop codes 0 to 14, setting a distinct Per and Max value through each part's own setter. It should then check that getPerByCode(i) and getMaxByCode(i) return exactly those values. It should also assert null for -1 and 15, and null for a valid code whose field was never set. One case should set antiFreeze and antiFrieezeMax to different values and confirm that code 3 yields the antiFrieeze one.

@@ -4,8 +4,9 @@
  * for each part), vehicle and model details, and repair records with their costs. Each property is
  * a private field with a plain getter and setter, and nearly all of them are Strings, so no value
  * is parsed, range-checked or derived from another. The one static method, getFieldName, turns an
- * integer part code into the name prefix its consumable fields share. No call order is required,
- * and fields left unset stay null.
+ * integer part code into the name prefix its consumable fields share, and getPerByCode and
+ * getMaxByCode return that part's Per and Max values for the same code, or null for an unknown
+ * code. No call order is required, and fields left unset stay null.
  */
 package kr.co.telvovo.viewcar.vmodel;
 
@@ -558,13 +559,40 @@
 		this.antiBacteriaFillterPer = antiBacteriaFillterPer;
 	}
 
+	/**
+	 * Returns the Per value of the part with the given code, using the same codes as getFieldName.
+	 * Returns null for a code outside 0 to 14 or when the value was never set.
+	 */
+	public String getPerByCode(int fieldCode) {
+		switch(fieldCode)
+		{
+		case 0: return missionOilAPer;
+		case 1: return missionOilMPer;
+		case 2: return batteryPer;
+		case 3: return antiFrieezePer;
+		case 4: return breakOilPer;
+		case 5: return breakPadFPer;
+		case 6: return breakPadBPer;
+		case 7: return engineOilPer;
+		case 8: return fuelFillterPer;
+		case 9: return beltSetPer;
+		case 10: return fulgGPer;
+		case 11: return fulgDPer;
+		case 12: return timmingBeltPer;
+		case 13: return pwrOilPer;
+		case 14: return antiBacteriaFillterPer;
+		default: return null;
+		}
+	}
+
 	
 	//소모품 Max 주기 
 	private String missionOilAMax;
 	/**
 	 * Every consumable part has one Max field named prefix + "Max": missionOilA, missionOilM,
 	 * battery, antiFrieeze, breakOil, breakPadF, breakPadB, engineOil, fuelFillter, beltSet,
-	 * fulgG, fulgD, timmingBelt, pwrOil and antiBacteriaFillter.
+	 * fulgG, fulgD, timmingBelt, pwrOil and antiBacteriaFillter. getMaxByCode reads the Max field
+	 * for the same code getFieldName takes.
 	 */
 	private String missionOilMMax;
 	private String batteryMax;
@@ -643,7 +671,8 @@
 			break;
 		case 14:
 			// 14 is the highest code handled; a new part needs a new case here plus matching Flag,
-			// Per and Max fields, or names built from the result will not match any field.
+			// Per and Max fields, or names built from the result will not match any field. The
+			// same code also needs a case in getPerByCode and getMaxByCode.
 			result = "antiBacteriaFillter";
 			break;
 		}
@@ -775,6 +804,32 @@
 
 	public void setAntiBacteriaFillterMax(String antiBacteriaFillterMax) {
 		this.antiBacteriaFillterMax = antiBacteriaFillterMax;
+	}
+
+	/**
+	 * Returns the Max value of the part with the given code, using the same codes as getFieldName.
+	 * Returns null for a code outside 0 to 14 or when the value was never set.
+	 */
+	public String getMaxByCode(int fieldCode) {
+		switch(fieldCode)
+		{
+		case 0: return missionOilAMax;
+		case 1: return missionOilMMax;
+		case 2: return batteryMax;
+		case 3: return antiFrieezeMax;
+		case 4: return breakOilMax;
+		case 5: return breakPadFMax;
+		case 6: return breakPadBMax;
+		case 7: return engineOilMax;
+		case 8: return fuelFillterMax;
+		case 9: return beltSetMax;
+		case 10: return fulgGMax;
+		case 11: return fulgDMax;
+		case 12: return timmingBeltMax;
+		case 13: return pwrOilMax;
+		case 14: return antiBacteriaFillterMax;
+		default: return null;
+		}
 	}
 
 	//Page Navigator
